On the user info screen, a freshly cropped avatar cannot be taken back. Once a crop has finished, every save sends that picture, and the avatar dialog offers only the album and the camera. Someone who only wanted to change the nickname has no way on this form to drop the picture.

Once a new picture has been chosen, the dialog should also offer returning to the avatar the screen opened with, both on screen and in what is saved. A typed nickname must survive. A slowly loading saved avatar must never replace a newly cropped picture on screen.

The state that matters here is `PersonPic`. When the crop result arrives, it is set to the absolute path of `sdcardTempFile`, the decoded bitmap goes into `iv_avatar`, and the caption becomes "修改头像". From then on the save code sees a non-null `PersonPic` and puts the file into the request as "img". Neither the crop branch nor the dialog leads back from there, because the dialog's array holds just two strings, the album and the camera. Choosing again only swaps one new picture for another.

So the need is a third way out of the dialog, and it has to undo two things at once: the path that decides what is uploaded, and the picture and caption the user sees. If I clear only the path, the form shows an avatar that is not going to be saved. If I reset only the view, the unwanted file still goes out with the nickname. I want a single small method, `discardNewAvatar`, that does both, so the two cannot drift apart.

For the view, the code that shows the saved avatar already exists, but it sits inside `initUI`, tied to reading the IMGURL extra. I move it into `showSavedAvatar` and call that both on opening and on discarding. The display options stay as they are, including the second `imageScaleType` call that wins over the first, so the saved avatar is decoded the same way in both cases. Copying the options into a second place would be the obvious shortcut, but the two copies would eventually disagree.

Not every user has an avatar address. With a missing or empty IMGURL the present code leaves the button's own image and the layout's caption alone, so after a discard there is nothing to load and those two have to come back from somewhere. I keep them in `defaultAvatar` and `defaultCaption`, read at the top of `initUI` before anything touches the views. If the layout paints the button through its background instead of its image, `getDrawable` gives null, and setting null again simply clears the cropped bitmap, which is still the right result.

`showSavedAvatar` puts the layout's image and caption back first and only then starts loading the address, if there is one. The order matters on a discard: the options turn off both caches, so the load goes out again and may fail without a connection. Had I left the cropped bitmap in place until the load finished, a failure would keep showing the picture the user has just rejected. On opening, restoring the same drawable and caption changes nothing visible.

An alternative is to remember whatever drawable `iv_avatar` holds just before the crop is shown, and put that back without any loading. It saves a request, but if the saved avatar has not finished loading by then, it would remember the placeholder and bring that back for good. It would also need care on a second crop, where the drawable in place is the first crop and not the saved avatar. Loading from the address has neither problem.

Loading again on a discard does open a timing question. A user can discard and then quickly crop another picture while the saved avatar is still on its way, and the late image would land on top of the new preview although `PersonPic` points at the new file. The same can in principle happen with the very first load. I therefore call `cancelDisplayTask` for `iv_avatar` right before setting the cropped bitmap. It belongs to the image loading library the screen already uses through `imageLoader`, which is probably set up at application start; that is worth confirming for accounts without an avatar address, since nothing has called it on this form by then.

In the dialog I offer the third entry only while `PersonPic` is non-null. Before any crop it would do nothing, and a dead entry is worse than none. It goes last, so the album and camera keep their positions and the existing cases of the switch still match. The condition is the path and not whether a bitmap was shown: when `decodeFile` returns null the old avatar stays visible, yet the path is set and the file would still be sent, so this is exactly a case where the user needs the way out.

Take a user whose IMGURL is a non-empty address, with the nickname changed to "cook1" and a crop stored at "/sdcard/a.jpg". Under the present lines `PersonPic` is "/sdcard/a.jpg", the dialog lists two entries, and saving sends both name "cook1" and the file as "img". Under the new lines the dialog lists three; picking the last sets `PersonPic` to null, reloads the address into the button, and a save then carries the name with no "img". The caption becomes the `alter_avatar` string again.

For a second user without the IMGURL extra, `imgurl` is null. Opening the screen loads nothing, as today. After a crop the caption reads "修改头像" and the bitmap is shown; after a discard the length check is never reached because of the null test in front of it, and the layout's own image and caption are back. Opening the dialog once more shows two entries, since the path is null again.

The label is written directly in the code as "恢复原头像", the way the crop branch already writes its caption, because a string resource would mean touching another file. If the application is translated, that label should move to the resources later. I also leave the discarded file on storage. Deleting it could pull the file away from an upload that is still reading it if the user discards while a save is running, and tidying temporary pictures is a separate concern.

Tests should pin down the pairing of view and path. After a crop, the dialog has three entries and the request holds "img"; after a discard it has two and the request holds only the name, with `et_name` untouched. I would check this with a non-empty address, an empty one and no extra at all, and also with a crop file that cannot be decoded. A last case starts a slow load of the saved avatar, delivers a crop result before it ends, and expects the cropped bitmap to remain on the button.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user edit their nickname and avatar. initUI fills the form from the NICKNAME
- * and IMGURL intent extras, and avatarOnClick offers the album or the camera. onActivityResult
+ * and IMGURL intent extras, and avatarOnClick offers the album, the camera and, once a new image
+ * has been cropped, a return to the avatar the screen opened with. onActivityResult
  * passes the picked or captured image into a 240x240 square crop, whose output path is stored in
  * PersonPic. saveOnClick then posts the trimmed nickname, plus that image if present, to
  * user/changeinfo. sdcardTempFile is shared by the camera and crop steps, so the dialog must set
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -68,26 +70,55 @@
 	@ViewById
 	TextView tv_name;
 
+	/**
+	 * Image and caption that the layout gives the avatar button, kept so that they can be shown
+	 * again after a new avatar is discarded.
+	 */
+	private Drawable defaultAvatar;
+	private CharSequence defaultCaption;
+
 	@AfterViews
 	void initUI() {
+		// Read before anything below replaces them.
+		defaultAvatar = iv_avatar.getDrawable();
+		defaultCaption = tv_name.getText();
+
 		if (getIntent().getStringExtra("NICKNAME") != null) {
 			et_name.setText(getIntent().getStringExtra("NICKNAME"));
 		}
 
-		if (getIntent().getStringExtra("IMGURL") != null) {
-			imgurl = getIntent().getStringExtra("IMGURL");
-			if (imgurl.length() > 0) {
-				// The second imageScaleType call replaces the first, so IN_SAMPLE_INT applies;
-				// images decode as RGB_565 and skip both caches.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.imageScaleType(ImageScaleType.NONE)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-						.cacheInMemory(false).cacheOnDisk(false).build();
-				imageLoader.displayImage(imgurl, iv_avatar, options);
-				tv_name.setText(getString(R.string.alter_avatar));
-			}
-		}
+		imgurl = getIntent().getStringExtra("IMGURL");
+		showSavedAvatar();
+	}
+
+	/**
+	 * Shows the avatar the screen was opened with. The layout's own image and caption come first,
+	 * so they remain if there is no URL, and the image also remains if loading fails.
+	 */
+	private void showSavedAvatar() {
+		iv_avatar.setImageDrawable(defaultAvatar);
+		tv_name.setText(defaultCaption);
+
+		if (imgurl != null && imgurl.length() > 0) {
+			// The second imageScaleType call replaces the first, so IN_SAMPLE_INT applies;
+			// images decode as RGB_565 and skip both caches.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.imageScaleType(ImageScaleType.NONE)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+					.cacheInMemory(false).cacheOnDisk(false).build();
+			imageLoader.displayImage(imgurl, iv_avatar, options);
+			tv_name.setText(getString(R.string.alter_avatar));
+		}
+	}
+
+	/**
+	 * Drops the newly cropped avatar, so that saving sends only the nickname, and shows the saved
+	 * one again.
+	 */
+	private void discardNewAvatar() {
+		PersonPic = null;
+		showSavedAvatar();
 	}
 
 	@Override
@@ -114,8 +145,15 @@
 	public void avatarOnClick(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.setting_avater));
-		String[] items = new String[] { getString(R.string.album),
-				getString(R.string.take_photo) };
+		String[] items;
+		if (PersonPic == null) {
+			items = new String[] { getString(R.string.album),
+					getString(R.string.take_photo) };
+		} else {
+			// Only a newly cropped avatar can be discarded, so the third entry waits for one.
+			items = new String[] { getString(R.string.album),
+					getString(R.string.take_photo), "恢复原头像" };
+		}
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -148,6 +186,10 @@
 						e.printStackTrace();
 					}
 					break;
+				case 2:
+					// Present only while a new avatar is waiting to be saved.
+					discardNewAvatar();
+					break;
 				default:
 					break;
 				}
@@ -226,12 +268,14 @@
 			else if (requestCode == REQCODE_CAMERA) {
 				startPhotoZoom(Uri.fromFile(sdcardTempFile));
 			} else if (requestCode == PHOTO_CROP) {
-				// The crop wrote into sdcardTempFile, so its path becomes the upload file; if
-				// decodeFile returns null, the old avatar stays shown.
+				// The crop wrote into sdcardTempFile, so its path becomes the upload file until it
+				// is discarded; if decodeFile returns null, the old avatar stays shown.
 				PersonPic = sdcardTempFile.getAbsolutePath();
 				Bitmap bmp;
 				bmp = BitmapFactory.decodeFile(PersonPic);
 				if (bmp != null) {
+					// A saved avatar that is still loading must not cover the new one.
+					imageLoader.cancelDisplayTask(iv_avatar);
 					iv_avatar.setImageBitmap(bmp);
 				}
 
@@ -254,8 +298,8 @@
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("name", name);
-			// The image is sent only after a crop has finished on this screen; otherwise only the
-			// name changes.
+			// The image is sent only after a crop has finished on this screen and has not been
+			// discarded since; otherwise only the name changes.
 			if (PersonPic != null) {
 				params.put("img", new File(PersonPic));
 			}
